The cycling loader cannot tell which attempt a callback belongs to. If a platform loader reports both a timeout and an error, or reports late after the chain has moved on, the callback still advances the shared index. That skips entries, leaks the loader that was running, or releases the wrong loader. A late error after onDestroy can even crash on the cleared list.

Each attempt should hand over to the next entry at most once, and only while it is still the attempt the chain is waiting for. Late callbacks should still be forwarded to the caller's listener.

A loader that throws while starting should also move on to the next entry, as an unsupported platform already does.

Every attempt wraps the caller's listener in a fresh GwAdCycLoadListener. That listener decides what to do from outer state alone. onError and onTimeout read isAdLoadFinish, which loadGwADByIndex sets to whether its index is the last one. If it is false, they increment curAdInfoIndex and call loadGwADByIndex. onTimeout also calls onDestroyAdLoader on whatever mCurrentAdLoader holds at that moment. None of this checks whether the callback comes from the attempt that is running now.

Take three entries. Entry 0 times out, so onTimeout reports 29, moves the index to 1 and starts entry 1. If entry 0's loader later also calls onError, isAdLoadFinish is false because entry 1 is not last. The error is forwarded, the index moves to 2 and entry 2 starts while entry 1 is still loading. mCurrentAdLoader is overwritten, so entry 1's loader is never released. If entry 0's late callback is a timeout instead, it destroys entry 1's loader, which is the one actually in use.

After onDestroy the inner listener keeps its own reference to the caller's listener, but infoList is null. isAdLoadFinish still holds its last value. A late error from a non-last attempt then reaches loadGwADByIndex, whose first statement calls infoList.size(), and that throws NullPointerException.

The root cause is that the attempt's own identity is never recorded. I give GwAdCycLoadListener the index it was created for, plus a flag saying it has already handed over. The private helpers on the listener check this. isCurrentAttempt is true only while infoList is non-null and the stored index equals curAdInfoIndex. isLastAttempt compares the stored index with the list size and treats a null list as last. takeOverNext returns true exactly once, and only for the current attempt. Both onError and onTimeout still forward everything to the caller as before. They advance only when they are not last and takeOverNext succeeds. onTimeout releases mCurrentAdLoader only when the attempt is current.

With this, isAdLoadFinish has no reader left. It was also the wrong thing to read, because it describes whichever entry was started last, not the entry the callback came from. I remove the field and its assignment, along with the comment explaining it. The class header comment describes the last-entry flag as shared outer state, so I rewrite it to describe the per-attempt rule.

Another option the code suggests is to compare positionInfo, which arrives with onError, against infoList.get(curAdInfoIndex). That does not work for onTimeout, which carries no entry. The same entry object could also appear twice in the list. Keeping the index inside the listener covers both callbacks the same way. I keep the one-argument public constructor as a delegate that takes the current curAdInfoIndex. Nothing in the program is known to construct this class directly, but the class is public, so the old constructor stays.

The exception path in loadGwADByIndex has a related gap. For a non-last entry it reports ERROR_CODE_29 with ERROR_CODE_21's reason, then stops. The chain hangs even though the code says more entries follow, while the unsupported-platform branch right below it does move on. I make the catch block advance too, under the same rule as that branch: only when a listener is set. It also has to respect the once-only guard. A loader might call onError synchronously through the decorator and then throw. In that case the inner listener has already started the next entry, and the catch must not start another. So I create the listener before the try block and ask it through takeOverNext. The codes and reasons reported stay as they are. The caller-visible change is that a throwing loader is now followed by the next entry.

Edge cases. For a single-entry list, isLastAttempt is true for index 0, so nothing advances, as today. An error from the last entry followed by its timeout still reports 30 and releases the loader, as today, because that attempt is still current. After onDestroy, isCurrentAttempt is false and isLastAttempt is true. A late timeout then reports ERROR_CODE_30 to the listener it captured and touches nothing else. The caller creates a new manager per load, so an instance being reused after onDestroy with a fresh list is probably not a concern.

Walking through three entries with the new lines: entry 0 times out, 29 is forwarded, and the index becomes 1. A late onError from entry 0 is forwarded, but takeOverNext fails because entry 0 has already handed over, so the index stays 1. A late timeout from entry 0 forwards 29 but neither releases entry 1's loader nor advances. If entry 1 then errors, the index becomes 2 and entry 2 starts. An error from entry 2 is forwarded and ends the chain.

A test should use a fake loader per platform that lets callbacks fire on demand. It should check that a timeout followed by an error from the same entry starts the next entry only once. It should check that a stale timeout does not call onDestroyAdLoader on the newer loader, and that a late error after onDestroy does not throw. It should also check that a loader which throws in loadGwAD, for a non-last entry, leads to the next entry being loaded with exactly one 29 reported.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for one slot by trying a list of position entries in order, each through a loader
  * picked by its platform value. Each attempt is wrapped in the inner listener, which forwards
- * every callback to the caller's listener. On an error or timeout for an entry that is not the
- * last, it also advances the shared index and starts the next entry. The index, the last-entry
- * flag and the current loader are outer fields that the inner listener reads and updates. Callers
+ * every callback to the caller's listener. On the first error or timeout of the entry now loading,
+ * if it is not the last, it also advances the shared index and starts the next entry. The index and
+ * the current loader are outer fields; each inner listener remembers the index of its own attempt,
+ * so late or repeated callbacks from an earlier attempt are forwarded but move nothing. Callers
  * must call setInfoList before loadGwAD.
  */
 package com.raltara.GWAdSDK.loader;
@@ -41,7 +42,6 @@
      * second loadGwAD call resumes where the chain stopped.
      */
     private int curAdInfoIndex = 0;
-    private boolean isAdLoadFinish = false; // 是否轮询加载结束（即最后一个媒体返回结果）
     /**
      * Loader for the entry now loading; replaced for each index and released on timeout or
      * onDestroy.
@@ -73,9 +73,6 @@
     }
 
     private void loadGwADByIndex(int adInfoIndex) {
-        // Set before the bounds check: with three entries, index 2 gives true and indexes 0 and 1
-        // give false; the inner listener reads it when the result arrives.
-        isAdLoadFinish = adInfoIndex == infoList.size() - 1;
         // An index past the end does nothing, which ends the chain without a callback.
         if (adInfoIndex < infoList.size()) {
             GwAdPositionInfo positionInfo = infoList.get(adInfoIndex);
@@ -85,10 +82,11 @@
             // handles.
             mCurrentAdLoader = GwAdLoaderFactory.createLoader(thirdPlatForm);
             if (null != mCurrentAdLoader) {
+                // A fresh inner listener is created for each attempt; it remembers the index it
+                // belongs to and is handed to the decorator along with the slot and the entry.
+                GwAdCycLoadListener cycLoadListener = new GwAdCycLoadListener(mAdLoadListener, adInfoIndex);
                 try {
-                    // A fresh inner listener is created for each attempt and handed to the
-                    // decorator along with the slot and the entry.
-                    AdLoadDecorator adLoadDecorator = new AdLoadDecorator(mAdSlot, positionInfo, new GwAdCycLoadListener(mAdLoadListener));
+                    AdLoadDecorator adLoadDecorator = new AdLoadDecorator(mAdSlot, positionInfo, cycLoadListener);
                     mCurrentAdLoader.loadGwAD(mActivity, positionInfo, mAdSlot, adLoadDecorator);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +95,13 @@
                             mAdLoadListener.onError(positionInfo, GwAdErrorCode.ERROR_CODE_30.errorCode, GwAdErrorCode.ERROR_CODE_21.errorReason);
                         } else {
                             mAdLoadListener.onError(positionInfo, GwAdErrorCode.ERROR_CODE_29.errorCode, GwAdErrorCode.ERROR_CODE_21.errorReason);
+                            //若没有加载结束,触发下一个媒体加载
+                            // Moves on unless the attempt already handed over through its listener
+                            // before the loader threw.
+                            if (cycLoadListener.takeOverNext()) {
+                                ++curAdInfoIndex;
+                                loadGwADByIndex(curAdInfoIndex);
+                            }
                         }
                     }
                 }
@@ -152,9 +157,47 @@
          * Caller's listener, captured when the attempt starts.
          */
         private AdLoadListener mAdStatisticsListener;
+        /**
+         * Index of the entry this attempt loads.
+         */
+        private final int mAttemptIndex;
+        /**
+         * Set once this attempt has started the next entry, so it never does so twice.
+         */
+        private boolean mHandedOver = false;
 
         public GwAdCycLoadListener(AdLoadListener adStatisticsListener) {
+            this(adStatisticsListener, curAdInfoIndex);
+        }
+
+        public GwAdCycLoadListener(AdLoadListener adStatisticsListener, int attemptIndex) {
             this.mAdStatisticsListener = adStatisticsListener;
+            this.mAttemptIndex = attemptIndex;
+        }
+
+        /**
+         * True while this attempt is still the one the chain is waiting for.
+         */
+        private boolean isCurrentAttempt() {
+            return null != infoList && mAttemptIndex == curAdInfoIndex;
+        }
+
+        /**
+         * True when no entry follows this attempt's entry, including after onDestroy.
+         */
+        private boolean isLastAttempt() {
+            return null == infoList || mAttemptIndex >= infoList.size() - 1;
+        }
+
+        /**
+         * Claims the handover to the next entry; true only once, and only for the current attempt.
+         */
+        private boolean takeOverNext() {
+            if (mHandedOver || !isCurrentAttempt()) {
+                return false;
+            }
+            mHandedOver = true;
+            return true;
         }
 
         /**
@@ -195,12 +238,12 @@
         public void onError(GwAdPositionInfo positionInfo, int errorCode, String errorReason) {
             Logger2.error(TAG, "onError errorCode = " + errorCode);
             if (null != mAdStatisticsListener) {
-                // Both branches forward the error, and only a non-last entry then advances: an
-                // error on index 0 of three starts index 1, while one on index 2 ends the chain.
-                if (isAdLoadFinish) {
-                    mAdStatisticsListener.onError(positionInfo, errorCode, errorReason);
-                } else {
-                    mAdStatisticsListener.onError(positionInfo, errorCode, errorReason);
+                // The error is always forwarded; only the first failure of the attempt now loading
+                // advances, and only when it is not the last: an error on index 0 of three starts
+                // index 1, a second error from index 0 afterwards moves nothing, and one on index 2
+                // ends the chain.
+                mAdStatisticsListener.onError(positionInfo, errorCode, errorReason);
+                if (!isLastAttempt() && takeOverNext()) {
                     //若没有加载结束,触发下一个媒体加载
                     ++curAdInfoIndex;
                     loadGwADByIndex(curAdInfoIndex);
@@ -218,22 +261,25 @@
             Logger2.error(TAG, "onTimeout");
 
             //超时后,释放掉该媒体资源
-            if (null != mCurrentAdLoader) {
-                // Released before the next entry starts; the field itself is replaced only when
-                // loadGwADByIndex creates the next loader.
+            if (null != mCurrentAdLoader && isCurrentAttempt()) {
+                // Released before the next entry starts; a late timeout from an earlier attempt
+                // leaves the loader of the entry now loading alone. The field itself is replaced
+                // only when loadGwADByIndex creates the next loader.
                 mCurrentAdLoader.onDestroyAdLoader();
             }
 
             if (null != mAdStatisticsListener) {
-                if (isAdLoadFinish) {
+                if (isLastAttempt()) {
                     // Timeout errors carry no position entry and use the code and reason of
                     // ERROR_CODE_30 for the last entry, or ERROR_CODE_29 otherwise.
                     mAdStatisticsListener.onError(null, GwAdErrorCode.ERROR_CODE_30.errorCode, GwAdErrorCode.ERROR_CODE_30.errorReason);
                 } else {
                     mAdStatisticsListener.onError(null, GwAdErrorCode.ERROR_CODE_29.errorCode, GwAdErrorCode.ERROR_CODE_29.errorReason);
                     //若没有加载结束,触发下一个媒体加载
-                    ++curAdInfoIndex;
-                    loadGwADByIndex(curAdInfoIndex);
+                    if (takeOverNext()) {
+                        ++curAdInfoIndex;
+                        loadGwADByIndex(curAdInfoIndex);
+                    }
                 }
             }
         }
